A pistachio that is hit again after it becomes ready for eating makes the score lookup read past the end of the score table and crash the game. Any hit count beyond the table should score its last entry.

`getCurrentScore` indexes `GameConfig.PISTACHIO_SCORE` directly with `mHitCount`. `isReadyForEating` becomes true only when `mHitCount` is greater than `PISTACHIO_SCORE.length - 1`, which is exactly the point where that index is out of range. The comment above the lookup admits this: it stays in bounds only until the nut is ready for eating. Readiness does not freeze the hit count. The base class probably keeps counting hits and asking for a score while the nut is still bouncing or being tapped. One more hit at that point throws an `ArrayIndexOutOfBoundsException` in the middle of gameplay.

Take an example where the table holds three entries. Today hit counts 0, 1 and 2 return entries 0, 1 and 2. At hit count 3 the nut is ready for eating, and a score request reads index 3 and throws. With the fix, hit count 3, 5 or any larger value returns entry 2, the last one. Counts 0 to 2 behave exactly as before.

I clamp the index in `getCurrentScore` instead of making the caller stop asking for scores. The scoring logic lives in the base class and is shared by the other nuts, while the table and its bounds belong to this class. Repeating the last entry also matches how the table reads: the final value is the score of a fully cracked nut. `isReadyForEating` and the clamp must agree on what the last index is. So I move that value into one small private helper, and both methods use it. Its comment currently says the last index is also the last hit count `getCurrentScore` can read. After the clamp that is no longer true, so the comment needs rewording.

The readiness threshold itself does not move: `isReadyForEating` still compares `mHitCount` against the same last index with the same strict greater-than. An empty table would still fail, but it would fail just as it does today, and the config probably never leaves it empty. A test should check that hit counts equal to and above the table length return the last entry, and that readiness still flips at the same count.

@@ -63,9 +63,16 @@
 
 	@Override
 	public boolean isReadyForEating() {
-		// Becomes true only after mHitCount passes the last index of PISTACHIO_SCORE, which is
-		// also the last hit count getCurrentScore can read.
-		return mHitCount > GameConfig.PISTACHIO_SCORE.length - 1;
+		// Becomes true only after mHitCount passes the last index of PISTACHIO_SCORE; later hits
+		// keep scoring that last entry through getCurrentScore.
+		return mHitCount > getLastScoreIndex();
+	}
+
+	/**
+	 * Returns the last valid index of GameConfig.PISTACHIO_SCORE.
+	 */
+	private int getLastScoreIndex() {
+		return GameConfig.PISTACHIO_SCORE.length - 1;
 	}
 
 	@Override
@@ -103,8 +110,9 @@
 
 	@Override
 	protected int getCurrentScore() {
-		// Reads the score entry for the current hit count; this stays in bounds only until
-		// isReadyForEating turns true.
-		return GameConfig.PISTACHIO_SCORE[mHitCount];
+		// Reads the score entry for the current hit count; hits past the last entry, which happen
+		// once isReadyForEating turns true, keep the last entry instead of reading past the table.
+		final int index = Math.min(mHitCount, getLastScoreIndex());
+		return GameConfig.PISTACHIO_SCORE[index];
 	}
 }
